Code that starts a remote invocation or remote lookup event has to assemble the event's argument array by hand, in the right order and with a placeholder for the external event id. Nothing checks that order, so a misplaced name compiles and ends up under the wrong argument. Let callers supply these arguments by meaning for both remote events, leaving existing definitions and hand-built arrays working.

The class comment promises that delegation events share the layout {Source, Target, ExternalEventId, ...} and that DelegationEventInstance reads it. That makes position part of the contract, yet the only help the class advertises is for logging its messages. The event manager passes a literal array with INVOKE_REMOTE holding source, target, null, transport name, service name, application name and method name, and a shorter one with LOCATE_REMOTE holding source, target, null, transport name and application name. The knowledge of the order therefore sits with the caller as well as next to the definitions.

The weak spot is that the two layouts agree for four positions and then part ways. Suppose someone builds a lookup for source "client", target "server", transport "tcp" and application "shop", copying the invocation pattern with service "orders". They can easily write {"client", "server", null, "tcp", "orders"}. It has five elements, as a correct lookup array does, and it compiles, but the service name now stands where the application name belongs. With the new helper for lookups there is no service parameter at all, and the same inputs give {"client", "server", null, "tcp", "shop"}. For an invocation of method "find", the other helper gives {"client", "server", null, "tcp", "orders", "shop", "find"}, with the application at index 5 instead of 4.

I prefer two static builders beside the logging helpers over named index constants. Constants would still leave the caller to size the array and fill every slot, and the application name would need a different index for each event. Having the builders create whole event instances would go too far: the manager hands a definition and an array to its own delegate method, so an array is the piece that fits there. I also keep to the two remote events, because they are the ones whose tails differ in this confusing way.

The external event id stays an explicit parameter that may be null, since the manager passes null there while another caller may already hold an id. The builders return a true Object[] and not a String[], so anything that later stores a non-string value in a slot cannot fail with an ArrayStoreException. The parameters are strings, which probably matches what the manager holds for source and target; that still has to be checked before it is moved over. Two strings can still be swapped at the call, but the parameter names now say what each one is.

No definition changes and nothing is forced to use the builders, so arrays written by hand keep their meaning. The class comment has to mention the new kind of helper. A test should pin the exact contents for both events, using a distinct value for each parameter so that any swap shows up, and should confirm that a null external id stays at index 2 without shifting the rest. Comparing each array's length with its definition's argument names would also catch a layout that grows later.

@@ -7,7 +7,8 @@
 import com.renrevia.log.MessageDefinition;
 
 /**
- * Message and event definitions of the event package, with helpers to log the messages.
+ * Message and event definitions of the event package, with helpers to log the messages and to
+ * build the arguments of the remote events.
  * Delegation events share the argument layout {Source, Target, ExternalEventId, ...} read by
  * DelegationEventInstance.
  */
@@ -54,6 +55,34 @@
 						BUNDLE_NAME, 3, 5, 8));
 
 	/**
+	 * Builds the arguments of an INVOKE_REMOTE event in the order of its definition.
+	 * The external event id may be null.
+	 */
+	public static final Object[] invokeRemoteArguments(String source,
+			String target,
+			String externalEventId,
+			String transportName,
+			String serviceName,
+			String applicationName,
+			String methodName) {
+		return new Object[] {source, target, externalEventId,
+				transportName, serviceName, applicationName, methodName};
+	}
+
+	/**
+	 * Builds the arguments of a LOCATE_REMOTE event in the order of its definition.
+	 * The external event id may be null.
+	 */
+	public static final Object[] locateRemoteArguments(String source,
+			String target,
+			String externalEventId,
+			String transportName,
+			String applicationName) {
+		return new Object[] {source, target, externalEventId,
+				transportName, applicationName};
+	}
+
+	/**
 	 * Logs that a child event was still open when a new event started under the same parent.
 	 */
 	public static final void logUnfinishedChildEvent(LogWriter log,
